Loading a map fails badly when anything is off. A chapter and level pair with no map leaves the old table in place or none at all. With scale 1 that means a crash on null, or a second lowering of column 6. A missing resource, a malformed number or a file with too many values fails with a bare low-level exception that does not say which file was at fault. A last value with no separator after it is silently dropped. Map loading should find maps from one plain table of known levels. Each of these cases should fail with a message naming the level or file, and the last value of a file should always be kept.

Today loadMap chooses the map with a nested switch on gameState.chapter and gameState.level. Each case assigns mapData from readMapFile with a hard-coded resource name and row count. The names follow one pattern, "sc" followed by the chapter and the level, and the row counts are the only per-level data. Thirteen near-identical blocks of control flow carry two columns of facts. Adding a level means finding the right inner switch and copying a case, and nothing in that shape stops a level from being forgotten.

The forgotten case is where the real trouble starts. Neither switch has a default, so an unlisted pair, chapter 3 level 2 for example, leaves mapData untouched. On the first load that is null. If scale is 1, the loop that lowers column 6 then fails with a NullPointerException on mapData.length. If scale is not 1, the loader returns quietly with no map, and whatever reads mapData later fails somewhere far from the cause. GameScreen builds the loader and then calls loadMap a second time, so the method is meant to be called repeatedly. On any later call with an unlisted pair, the previous level's table stays. With scale 1, its column 6 is lowered again: a stored 200 becomes 120 on the first load and 40 on the next.

readMapFile has its own weak spots. A missing resource gives null from getResourceAsStream, and the comment admits that the first is.read() then fails. So the caller gets a NullPointerException with no hint of which of thirteen files was missing. A file holding more than rows × 9 numbers fails with ArrayIndexOutOfBoundsException at the point where arrayIndex / 9 reaches rows. A lone "-", or a stray minus inside a number such as "12-3", gives a NumberFormatException that names the text but not the file. Last, a number is only stored when a separator follows it. If a file's final value has no newline after it, that value is lost and its cell stays 0. That is easy to produce with any editor that does not add a final newline, and nothing reports it.

I want the level selection to become data and the failures to become explicit. For the selection I keep two parallel static arrays, MAP_NAMES and MAP_ROWS, in the same order as today's cases. The pairs are sc11 17, sc12 15, sc13 9, sc14 1, sc21 26, sc22 14, sc23 1, sc31 40, sc41 32, sc42 23, sc43 1, sc51 47 and sc52 25. loadMap builds the name as "sc" + gameState.chapter + gameState.level, looks it up with a plain loop, and throws IllegalStateException("No map for chapter … level …") when nothing matches. The resource names and row counts stay exactly as they are, so no stored file format changes.

I considered keeping the switch and adding a default branch that throws. That fixes the unlisted-pair bug but keeps the sprawl, and the task is to make the level list something one can read at a glance. I also considered deriving the name from chapter and level without any table. But the row count has to come from somewhere, and a name-only scheme would try to open files for levels that do not exist. Storing the names explicitly instead of only the numbers also avoids ambiguity. A two-digit chapter or level would produce a five-character name that simply does not match any entry, so it falls into the error path rather than colliding with a real map.

The throw comes before readMapFile and before the scale loop. So an unknown pair can neither null-dereference nor lower a stale table twice. mapData is still assigned only once readMapFile returns, as before, so a failed read also leaves the previous value alone. The only difference is that the caller now learns about it.

In readMapFile I keep the stream-and-buffer approach and the zero-fill of short files, which the comment describes as intended behaviour. The resource path goes into a local, path, so that every message can name it. A null stream now throws IllegalStateException("Map file not found: " + path) before any read. The storing of a finished number moves into a small static helper, storeNumber. It is called both from the separator branch and once more after the loop ends, which is what keeps a trailing value without a separator. The helper does nothing when the buffer is empty, so files that do end with a newline behave exactly as now. The final call ignores the returned index because nothing follows it.

Inside storeNumber I check the row before writing. If arrayIndex / 9 is not below mapArray.length, it throws IllegalStateException saying the file holds more than mapArray.length * 9 values. Parsing is wrapped so that a NumberFormatException becomes an IllegalStateException carrying the file path, the offending text and the value index, with the original exception kept as the cause. The helper also clears the buffer before either check, though after a throw that no longer matters.

These exceptions pass through the existing catch of Throwable and sneakyThrow unchanged. IllegalStateException is unchecked, so the constructor's callers see it exactly as thrown, with no new throws clause needed. IOException from the stream still propagates the same way as before. I leave is.close() where it is. Every new failure is fatal to loading the level anyway, so adding a try/finally only for the error path would widen the change without helping a caller.

Two examples make the difference concrete. Take chapter 1 level 3, so sc13 with 9 rows and room for 81 values, and a file with 81 values and no newline after the last one. Today the loop ends with "the last value" still in numberBuffer, so mapArray[8][8] stays 0 and no error appears. After the change the post-loop call stores it at [8][8]. The same file with 82 values separated by newlines today reaches arrayIndex 81, and 81 / 9 is 9, which is out of bounds for a 9-row array. That produces an ArrayIndexOutOfBoundsException naming only index 9. After the change it produces "Map file /file/sc13.txt holds more than 81 values".

For an unlisted pair with scale 1, such as chapter 3 level 2 on first load, today gives a NullPointerException inside the column 6 loop. After the change it gives "No map for chapter 3 level 2", thrown before any file is touched. With scale 0 it used to return with mapData null and now throws the same message.

Comments need mending along the way. The class header now describes the table lookup and the failure cases. The mapData doc says the row count comes from MAP_ROWS. The constructor doc mentions that an unknown pair throws. Inside readMapFile, the remarks that the file must end with a separator, that a missing resource fails on the first read, that excess values raise ArrayIndexOutOfBoundsException and that a lone "-" escapes as NumberFormatException all become false, so they go or change. The "12,-3\n" example stays accurate. The scale loop and its comment stay as they are.

A test should cover several cases. Every entry in MAP_NAMES should load with exactly its MAP_ROWS rows. A resource whose last value has no trailing separator should keep that value. A file with one value too many should throw IllegalStateException whose message contains the path. A lone "-" should throw IllegalStateException with a NumberFormatException cause. An unlisted chapter and level should throw before mapData changes, including on a second call after a valid load with scale 1, so that column 6 is not lowered twice.

@@ -1,9 +1,11 @@
 /*
  * Reads the layout for the current chapter and level of a GameScreen into an integer table with
- * nine values per row, taken from a text resource. The constructor loads at once. loadMap picks
- * the resource name and fixed row count for each chapter and level pair. readMapFile then streams
- * the file, builds numbers from digits and minus signs, and fills the table row by row. When scale
- * is 1, column 6 of every row is lowered by 80 after reading.
+ * nine values per row, taken from a text resource. The constructor loads at once. loadMap looks up
+ * the resource name and fixed row count for the chapter and level pair in a table of known maps and
+ * fails with IllegalStateException for a pair that has none. readMapFile then streams the file,
+ * builds numbers from digits and minus signs, and fills the table row by row; a missing file, a
+ * value that is not a number or more values than the table holds also fail with a message that
+ * names the file. When scale is 1, column 6 of every row is lowered by 80 after reading.
  */
 package unnamed;
 
@@ -11,15 +13,32 @@
 
 public final class MapLoader {
 
+    /**
+     * Resource names of all known maps, "sc" followed by chapter and level, in the same order as
+     * MAP_ROWS.
+     */
+    private static final String[] MAP_NAMES = {
+            "sc11", "sc12", "sc13", "sc14", "sc21", "sc22", "sc23",
+            "sc31", "sc41", "sc42", "sc43", "sc51", "sc52"
+    };
+    /**
+     * Row count of each map in MAP_NAMES, at the same position.
+     */
+    private static final int[] MAP_ROWS = {
+            17, 15, 9, 1, 26, 14, 1,
+            40, 32, 23, 1, 47, 25
+    };
+
     private GameScreen gameState;
     /**
-     * Holds rows × 9 values, where the row count is fixed per level in loadMap rather than taken
+     * Holds rows × 9 values, where the row count is fixed per level in MAP_ROWS rather than taken
      * from the file.
      */
     public int[][] mapData;
 
     /**
-     * chapter, level and scale must already be set, because the map loads here.
+     * chapter, level and scale must already be set, because the map loads here. A chapter and
+     * level pair without a map throws IllegalStateException.
      */
     public MapLoader(GameScreen gameState) {
         this.gameState = gameState;
@@ -27,71 +46,21 @@
     }
 
     public final void loadMap() {
-        // A chapter and level pair not listed here leaves mapData as it was, which is still null
-        // on the first load.
-        switch (gameState.chapter) {
-            case 1:
-                switch (gameState.level) {
-                    case 1:
-                        mapData = readMapFile("sc11", 17);
-                        break;
-                    case 2:
-                        mapData = readMapFile("sc12", 15);
-                        break;
-                    case 3:
-                        mapData = readMapFile("sc13", 9);
-                        break;
-                    case 4:
-                        mapData = readMapFile("sc14", 1);
-                        break;
-                }
+        String mapName = "sc" + gameState.chapter + gameState.level;
+        int rows = -1;
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            if (MAP_NAMES[i].equals(mapName)) {
+                rows = MAP_ROWS[i];
                 break;
-            case 2:
-                switch (gameState.level) {
-                    case 1:
-                        mapData = readMapFile("sc21", 26);
-                        break;
-                    case 2:
-                        mapData = readMapFile("sc22", 14);
-                        break;
-                    case 3:
-                        mapData = readMapFile("sc23", 1);
-                        break;
-                 
-                }
-                break;
-            case 3:
-                switch (gameState.level) {
-                    case 1:
-                        mapData = readMapFile("sc31", 40);
-                        break;
-                   
-                }
-                break;
-            case 4:
-                switch (gameState.level) {
-                    case 1:
-                        mapData = readMapFile("sc41", 32);
-                        break;           
-                    case 2:
-                        mapData = readMapFile("sc42", 23);
-                        break;
-                    case 3:
-                        mapData = readMapFile("sc43", 1);
-                        break;
-                }
-                break;
-            case 5:
-                switch (gameState.level) {
-                    case 1:
-                        mapData = readMapFile("sc51", 47);
-                        break;
-                    case 2:
-                        mapData = readMapFile("sc52", 25);
-                        break;
-                }
-                break;
+            }
         }
+        // A chapter and level pair not listed fails here, before mapData is touched, rather than
+        // keeping the previous map and lowering its column 6 a second time.
+        if (rows < 0) {
+            throw new IllegalStateException("No map for chapter " + gameState.chapter
+                    + " level " + gameState.level);
+        }
+        mapData = readMapFile(mapName, rows);
 
         // Changes only column index 6, so a stored 200 becomes 120.
         if (gameState.scale == 1) {
@@ -104,12 +73,15 @@
     private int[][] readMapFile(String mapName, int rows) {
         try {
             // If the file holds fewer than rows × 9 numbers, the remaining cells stay 0. More than
-            // that throws ArrayIndexOutOfBoundsException.
+            // that throws IllegalStateException naming the file.
             int[][] mapArray = new int[rows][9];
             StringBuffer numberBuffer = new StringBuffer();
             int arrayIndex = 0;
-            // A missing resource yields null, so the first read fails and is rethrown.
-            InputStream is = getClass().getResourceAsStream("/file/" + mapName + ".txt");
+            String path = "/file/" + mapName + ".txt";
+            InputStream is = getClass().getResourceAsStream(path);
+            if (is == null) {
+                throw new IllegalStateException("Map file not found: " + path);
+            }
             int currentCharCode;
 
             // Any character that is neither a digit nor '-' ends the current number. For example,
@@ -118,17 +90,11 @@
                 if ((currentCharCode >= '0' && currentCharCode <= '9') || currentCharCode == '-') {
                     numberBuffer.append((char) currentCharCode);
                 } else {
-                    // A number is stored only when a separator follows it, so the file must end
-                    // with a separator after its last value.
-                    if (numberBuffer.length() > 0) {
-                        // A lone "-" makes parseInt throw NumberFormatException, which escapes
-                        // through the catch below.
-                        mapArray[arrayIndex / 9][arrayIndex % 9] = Integer.parseInt(numberBuffer.toString());
-                        numberBuffer.setLength(0);
-                        arrayIndex++;
-                    }
+                    arrayIndex = storeNumber(mapArray, numberBuffer, arrayIndex, path);
                 }
             }
+            // A last value with no separator after it is still stored.
+            storeNumber(mapArray, numberBuffer, arrayIndex, path);
 
             is.close();
             return mapArray;
@@ -139,6 +105,31 @@
         }
     }
 
+    // Stores the number collected in numberBuffer, if any, at arrayIndex and returns the next
+    // index. An empty buffer leaves everything as it is.
+    private static int storeNumber(int[][] mapArray, StringBuffer numberBuffer, int arrayIndex,
+            String path) {
+        if (numberBuffer.length() == 0) {
+            return arrayIndex;
+        }
+        String text = numberBuffer.toString();
+        numberBuffer.setLength(0);
+        if (arrayIndex / 9 >= mapArray.length) {
+            throw new IllegalStateException("Map file " + path + " holds more than "
+                    + (mapArray.length * 9) + " values");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A lone "-" or a minus sign inside a number, as in "12-3", ends up here.
+            throw new IllegalStateException("Map file " + path + " has bad value \"" + text
+                    + "\" at value index " + arrayIndex, e);
+        }
+        mapArray[arrayIndex / 9][arrayIndex % 9] = value;
+        return arrayIndex + 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
